A route state carries a count of via points already passed, but the count only ever shows up in the printed text. Callers cannot read it, set it or step it, and two states that differ only in it are indistinguishable in code. Make the count usable: readable, settable (negative values refused), steppable, suppliable at construction, and comparable, so guidance can tell how many via points were passed between two states of the same route. The count must start over when one route handle replaces another. Equality and hashing must stay as they are.

The class comment is candid about the gap: the via-points counter has no setter and appears only in toString. It starts at 0, and nothing in the class's interface moves it or hands it out. So the state carries a piece of route progress that a person can read in printed output but that guidance code cannot use. Parsing the printed text to get at it would be the only route today, and that is no interface at all.

The equality rule makes this sharper. The comment in equals says that states differing only in viaPointsPassedCounter are equal. Take two states with construction handle 3, route handle 7 and offset 100, one with a count of 1 and one with a count of 3. Under the present code they compare equal and no method except toString reveals the difference. A caller that asks whether anything has changed is told no, although two via points have gone by.

The tempting shortcut is to bring the counter into equals and hashCode. I reject that. SetActiveRouteState builds an expected state from a construction handle and an offset, without a via-point count, and it probably compares that with a state it receives. If the count took part, such a comparison could start failing for a route that really is the right one. Equality here answers whether two states mean the same route at the same offset, and progress through via points is a separate question that deserves its own answer.

That answer is viaPointsPassedSince, which takes an earlier state and returns how many via points lie between the two. I prefer a number to a yes or no, because more than one via point can be passed between two updates and a caller may want to handle each of them. For the pair above, the later state asked about the earlier one gives 3 minus 1, so 2. Asked the other way round, the difference is -2 and the result is clamped to 0, since the older state has passed nothing since the newer one.

Counts only compare within one route. If the route handles differ, a count of 3 on one and 1 on the other says nothing, so the method returns 0. The same holds when the handle is still -1: two states without a route handle would otherwise look like the same route merely because both are unset. I compare the route handle alone and leave the construction handle out. BetterRouteMonitor already decides whether a route is the current one by route handle, and RouteDestructor sets the construction handle to -1 on an existing state, which should not make its via-point progress incomparable.

Once the count can be non-zero in ordinary use, setRouteHandle needs attention. At present it simply assigns the handle. With a state at handle 7 and a count of 2, moving to handle 9 would leave the count at 2, claiming that two via points of the new route have been passed. The setter therefore puts the count back to 0 when a set handle is replaced by a different one, and that includes going back to -1. Setting 7 again on a state already at 7 keeps the 2, because nothing about the route has changed.

There is one deliberate exception: when the old handle is -1, the count stays. A caller may well fill a fresh state with setters, and it would be a nasty trap if setting the count first and the handle second silently lost the count. I leave the offset alone in this setter for a related reason. Callers already set the offset on states they are assembling, and clearing it on a handle change would alter results they get today. The reset of the count is a visible difference only for a state that already holds a non-zero count, which today could probably only come from deserialization.

For writing the count there are two natural needs. A source that reports a total wants a plain setter, while code that reacts to a single passing event wants to step by one, so I provide both. A negative total has no meaning and would distort every later difference, so the setter refuses it with an IllegalArgumentException instead of quietly storing it. The four-argument constructor goes through the same check, so the two ways in cannot disagree. It builds on the two-argument constructor, which keeps its behaviour for existing callers such as GuidanceController. It also gives a caller a simple way to hold a separate earlier state to compare against, which matters because the object is mutable.

The comments have to follow. The class comment must stop saying that the counter has no setter, and should say when the count starts over. The remark in equals remains true, but it is the place where a reader will wonder how to tell such states apart, so it should point to the comparison method.

Tests should pin down the difference of 2 and its reverse of 0, then 0 for different route handles and for two unset ones. They should cover the reset from handle 7 to 9, the count surviving a repeated 7, and the count surviving the first handle after -1. A negative count should be refused by both the setter and the constructor, with 0 accepted. Last, states that differ only in the count must still be equal and share a hash code, since that is the promise existing callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Tracks a route as a pair of handles, both -1 until set, plus an offset along the route and a
  * via-points counter that both start at 0. isValid reports whether both handles have moved away
- * from -1. Equality and hashing use the two handles and the offset. The via-points counter has no
- * setter and appears only in toString.
+ * from -1. Equality and hashing use the two handles and the offset. The via-points counter says how
+ * many via points of the current route handle have been passed. It can be set or stepped, starts
+ * over when one route handle replaces another, and takes no part in equality or hashing.
  */
 package vwg.vw.prerelease.app4entry.model2;
 
@@ -31,6 +32,13 @@
         this.routeHandle = routeHandle;
     }
 
+    public RouteState(long routeConstructionHandle, long routeHandle, long routeOffset,
+                      int viaPointsPassedCounter) {
+        this(routeConstructionHandle, routeHandle);
+        this.routeOffset = routeOffset;
+        this.viaPointsPassedCounter = checkedCounter(viaPointsPassedCounter);
+    }
+
     public long getRouteConstructionHandle() {
         return routeConstructionHandle;
     }
@@ -41,6 +49,22 @@
 
     public long getRouteOffset() {
         return routeOffset;
+    }
+
+    public int getViaPointsPassedCounter() {
+        return viaPointsPassedCounter;
+    }
+
+    /**
+     * Returns how many via points were passed between an earlier state and this one. Counts of
+     * different routes are not comparable, so the result is 0 unless both states have the same
+     * route handle and that handle is set. It is also 0 when this state is the older one.
+     */
+    public int viaPointsPassedSince(RouteState earlier) {
+        if (routeHandle == -1 || routeHandle != earlier.getRouteHandle()) {
+            return 0;
+        }
+        return Math.max(0, viaPointsPassedCounter - earlier.getViaPointsPassedCounter());
     }
 
     public boolean isValid() {
@@ -58,7 +82,7 @@
         }
 
         // instanceof also accepts subclasses. viaPointsPassedCounter is ignored, so states that
-        // differ only in it are equal.
+        // differ only in it are equal. Use viaPointsPassedSince to tell such states apart.
         if (o instanceof RouteState) {
             RouteState that = (RouteState) o;
             return this.routeOffset == that.getRouteOffset()
@@ -69,7 +93,33 @@
         return false;
     }
     public void setRouteHandle(long routeHandle) {
+        // The counter belongs to the route being left. A first handle keeps it, so a new state can
+        // be given its counter and its handle in any order.
+        if (this.routeHandle != -1 && this.routeHandle != routeHandle) {
+            this.viaPointsPassedCounter = 0;
+        }
         this.routeHandle = routeHandle;
+    }
+
+    /**
+     * Sets the total number of via points passed on the current route. Must not be negative.
+     */
+    public void setViaPointsPassedCounter(int viaPointsPassedCounter) {
+        this.viaPointsPassedCounter = checkedCounter(viaPointsPassedCounter);
+    }
+
+    /**
+     * Counts one more via point of the current route as passed.
+     */
+    public void markViaPointPassed() {
+        viaPointsPassedCounter++;
+    }
+
+    private static int checkedCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("viaPointsPassedCounter is negative: " + counter);
+        }
+        return counter;
     }
 
     public void setRouteOffset(long routeOffset) {
